A member parameter is bound to a hierarchy or level only when its expression has a narrow shape. A compound expression behind a data item reference is looked into one level deep, and one written directly under the parameter is not looked into at all; the latter appears to fail with a class cast error instead of the unsupported-query message. The same expression should bind the same way wherever it is written and however deeply it is nested. Expressions that lead to no hierarchy or level, including data items that refer back to themselves, should always end in the unsupported-query exception.

The job of this transformation is to get from a member parameter to the model identifier its expression leads with, and to copy that identifier's metadata onto the new parameter node. Everything depends on the walk from the first child down to the identifier. That walk is a single while loop whose condition is that the current node is a V5_EXP_BOUND_DATAITEM_REFERENCE, and the shape of that condition decides which expressions are accepted.

Inside the loop there is already a rule for compound expressions: if the referenced expression is not of category V5_SIMPLE_NODE, its first child is taken instead. So the code accepts that a compound expression stands for whatever it leads with. The rule fires at most once per reference, though, and only after a reference has been followed. A compound node sitting directly under the parameter never enters the loop, and a compound node inside another compound node ends it.

Take a parameter whose first child is a compound node f, whose own first child is a bound model identifier for a level. Under the present lines, child is f, the loop is skipped, the type check against V5_EXP_BOUND_MODEL_IDENTIFIER fails, and metaData stays null. The error branch then casts f to V5SimpleNode to ask for its native name. Since f is not a simple node, that cast most likely throws a ClassCastException, so the planner does not even get its own message out. With the new walk, f is replaced by its first child, the level identifier is returned, and the parameter is bound.

The second example goes through a data item. The first child is a reference, its expression is g, g leads with h, and h leads with the level identifier. Today the loop goes from the reference to g, sees that g is not simple, moves to h and stops, because h is not a reference. metaData is null and the exception names the reference. Had the item contained only h, the same level would have been found. The new walk continues from h to the identifier, so both spellings give the same binding.

I want one rule applied at every step rather than another special case in front of the loop. The walk becomes findLeadingModelIdentifier, which looks at the current node: a model identifier is the answer, a reference is replaced by its referenced expression, any other simple node means there is no answer, and anything else is replaced by its first child. Descending once before the loop would cure the first example and leave the second, and nesting a second loop inside the existing one would state the same rule twice.

Expressions that bind today should keep their result. Each step the present loop takes to reach an identifier is also a step of the new walk, in the same order, provided references and model identifiers are simple nodes. That is probably so, since the present error branch casts the first child to V5SimpleNode and the loop would otherwise step past the identifier it is looking for. What widens is only the set of compound expressions that used to end in an error. The check for HIERARCHY or LEVEL stays as it is, so an identifier for anything else is still refused.

Going deeper has one consequence I have to deal with. Suppose a data item's expression is h, leading with k, leading with a reference back to the same item. At present the walk stops at k and the query is refused. With unlimited descent it would go round forever. A shorter cycle, where h leads straight back to the reference, already keeps the present loop spinning. Binding probably rejects such items earlier, but that still has to be checked, and I do not want termination to rest on it.

So the walk remembers the nodes it has passed and gives up when it meets one again. The set compares by identity, because two separate nodes might be equal in content without being a cycle. The next step depends only on the current node, so meeting the same node twice means the walk can never end, and no finite path is refused by this. It does rely on getReferencedExpression handing back the same node each time rather than a fresh copy, which is worth confirming. A fixed depth limit would be simpler but would refuse some valid expression at an arbitrary point.

The error branch needs its own repair, since a compound first child that leads nowhere still arrives there. The message wants a native name, and only simple nodes are known to offer one. getLeadingNativeName goes down first children until it finds a V5SimpleNode and uses its name. It deliberately does not follow references: when the first child is itself simple, as with a plain reference, the loop does nothing and the message carries exactly the text it carries now, which is what the query's author wrote.

If the descent finds no simple node at all, the prompt name stands in for the expression. That covers getChild(0) answering null. Whether it answers null or throws for a node without children has to be checked; the present loop makes the same call, so this is no new assumption, but it is now made in more situations.

Callers need nothing. Both V5BindingTransformationLibrary and SubstituteDMRMeasureWithModelExp simply construct the transformation with no arguments, and the constructor signature is untouched. What they will notice is the intended difference: more parameters bind, and the rest fail with the planner's own exception. The header and class comments describing the walk have to follow, since they speak only of following data item references.

Tests should pin the two examples to the same level metadata, data type and identifier, and keep a plain identifier and a chain of references as controls. On the refusing side I want a compound expression leading with some other simple node, checked for the unsupported-query exception and for that node's native name, a reference to an unsuitable item, checked for the reference's name, and a self-referring item under a timeout. An identifier without metadata, or with metadata of another type, should still be refused.

@@ -1,12 +1,17 @@
 /*
  * Replaces a member-parameter node with a new parameter node. The new node carries the same prompt
- * name and is flagged as a member parameter. The first child is followed through any chain of
- * bound data item references. If the chain ends at a bound model identifier whose metadata is a
- * hierarchy or a level, that metadata, its data type and the identifier are copied onto the new
- * node, and the new node takes the old node's place. In every other case planning stops with an
- * unsupported-query exception naming the child expression.
+ * name and is flagged as a member parameter. The first child is followed through bound data item
+ * references and the first children of compound expressions, in any order and to any depth. If this
+ * leads to a bound model identifier whose metadata is a hierarchy or a level, that metadata, its
+ * data type and the identifier are copied onto the new node, and the new node takes the old node's
+ * place. In every other case planning stops with an unsupported-query exception naming the simple
+ * expression that the parameter leads with.
  */
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -29,7 +34,8 @@
 {
 	//  Given a V5MemberParameter, we bind the model identifier associated with the parameter
 	//  to the parameter object, and replace the V5MemberParameter with a V5Parameter.
-	//  Data item references above the model identifier are followed to reach it.
+	//  Data item references and compound expressions above the model identifier are followed
+	//  to reach it, however they are nested.
 	//
 	public ConvertV5MemberParameterToV5Parameter()
 	{
@@ -50,30 +56,14 @@
 		memberPromptNode.setValue(parameterName);
 		memberPromptNode.setIsMemberParameter(true);
 
-		IXQEQueryNode child = v5MemberParameter.getChild(0);
-
-		// Each step swaps a reference for its referenced expression. When that expression is not a
-		// simple node, its first child is taken instead, and the loop repeats while the result is
-		// still a reference.
-		while (child.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
+		V5BoundModelIdentifier modelIdentifier = findLeadingModelIdentifier(v5MemberParameter.getChild(0));
+		IMetadata metaData = null;
+		if (modelIdentifier != null)
 		{
-			child = ((V5BoundDataItemReference)child).getReferencedExpression();
-			if (!child.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-			{
-				child = child.getChild(0);
-			}
-		}
-
-		V5BoundModelIdentifier modelIdentifier = null;
-		IMetadata metaData = null;
-		if (child.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
-		{
-			modelIdentifier = (V5BoundModelIdentifier)child;
 			metaData = modelIdentifier.getMetadata();
 		}
 		// Null metadata falls to the error branch, as does metadata of any other object type.
-		// Metadata is null when the end node is not a model identifier or when the identifier has
-		// none.
+		// Metadata is null when no model identifier was reached or when the identifier has none.
 		if ( metaData != null &&
 			 (metaData.getObjectType() == MetadataType.HIERARCHY ||
 			  metaData.getObjectType() == MetadataType.LEVEL))
@@ -87,7 +77,7 @@
 		{
 			// throw error for invalid model identifier
 			// lookup data item
-			String childExpression = ((V5SimpleNode) v5MemberParameter.getChild(0)).getNativeName();
+			String childExpression = getLeadingNativeName(v5MemberParameter);
 			// The enclosing data item only names the item in the message; without one, the shorter
 			// message key is used.
 			V5DataItem dataItem = (V5DataItem)queryNode.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
@@ -102,4 +92,47 @@
 			                                           dataItemName);
 		}
 	}
+
+	// Walks from the given expression to the model identifier it leads with. A data item reference
+	// is swapped for its referenced expression, any other node that is not simple for its first
+	// child. Returns null when the walk ends at another simple node, runs out of nodes, or comes
+	// back to a node it has already passed, as it does for a data item that refers to itself.
+	private V5BoundModelIdentifier findLeadingModelIdentifier(IXQEQueryNode expression)
+	{
+		Set<IXQEQueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+		IXQEQueryNode node = expression;
+		while (node != null && visited.add(node))
+		{
+			if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
+			{
+				return (V5BoundModelIdentifier)node;
+			}
+			if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
+			{
+				node = ((V5BoundDataItemReference)node).getReferencedExpression();
+			}
+			else if (node.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+			{
+				return null;
+			}
+			else
+			{
+				node = node.getChild(0);
+			}
+		}
+		return null;
+	}
+
+	// Names the parameter's expression for an error message. References are not followed, so the
+	// name is one that stands under the parameter itself. Without any simple node the prompt name
+	// is used.
+	private String getLeadingNativeName(V5MemberParameter v5MemberParameter)
+	{
+		IXQEQueryNode node = v5MemberParameter.getChild(0);
+		while (node != null && !(node instanceof V5SimpleNode))
+		{
+			node = node.getChild(0);
+		}
+		return node == null ? v5MemberParameter.getPrompt() : ((V5SimpleNode)node).getNativeName();
+	}
 }
